In these scale groups, a column whose label has an icon shows its name only as the tooltip of that small icon at the top of the column. The scale, the value text and the up and down buttons underneath carry no tooltip. A user hovering over a slider or a step button in the middle of a group of four or six columns gets no hint of which quantity it changes. Every control in a column should name its column on hover, and the up and down buttons should also say which one they are. Columns without a label should stay silent rather than fail.

The constructor builds the grid row by row: one loop makes the labels, then the scales, the up buttons, the value texts and finally the down buttons, one cell per index in each row. Only the label loop deals with the column's name. If an icon is given, the label shows the image and the name becomes the label's tooltip; otherwise the name is the label's text. None of the other four loops sets a tooltip, so the name is attached to exactly one widget per column.

That matters because most of the subclasses are multi-column groups such as XYZ, HSB, XYZT or XYZWHD. In a vertical layout the label sits at the top of its column, possibly far from a stretched vertical scale when fillVertical is set, and the buttons and text sit below it. When icons are used, the name can only be read by hovering over the icon itself. Hovering over the slider, the text field or a step button tells the user nothing, and with several similar icons side by side it is easy to lose track of which column is which.

What I want is for every control in a column to repeat the column's name as its tooltip. The up and down buttons get the name followed by "(up)" or "(down)". I keep those suffixes neutral on purpose. What a step actually does to the value is wired up in createActions, which is not in this class, and a function like linear(-1, 360) reverses the relation between selection and value. Words like "increase" or "decrease" could therefore be wrong for some columns, while "up" and "down" match the icons the buttons already show.

I considered computing a tooltip array once before the loops, but the five loops are already organised per row and each one configures its own widget fully. Setting the tooltip where each widget's other properties are set keeps that shape. A small private static helper builds the string so the null and empty handling lives in one place. It is private, so no subclass or caller gains or loses anything by name.

The edge cases come from what the present lines already accept. With an icon, the label loop passes labels[i] straight into setToolTipText, and SWT takes null there to mean "no tooltip", so today a null label is tolerated in the icon case. The new tooltips must not turn that into a failure, so the helper returns null for a null or empty label, and no tooltip appears on any control of that column. Without an icon, labels[i] goes into setText as before; I do not touch that branch, and I do not add a tooltip to a text label, which would only repeat what is printed. Inside the constructor, labels refers to the String array parameter, which shadows the inherited widget array, so labels[i] in the new calls is the column's name, as it already is in the label loop.

setToolTipText is a Control method, so it is available on Scale and Text. The up and down buttons come from IconButton.getButton() and already receive setLayoutData, so they are probably Controls as well and accept a tooltip in the same way. That still has to be checked against IconButton, but nothing else in the class suggests otherwise. Layout data, ranges, initial selections and the order of widget creation stay exactly as they are, and createActions still runs last, after every widget exists. The header comment gains a sentence describing the tooltips, and the existing comment about labels moving into the tooltip stays true.

Take an XYZ-style group with labels "X", "Y", "Z" and an icon for each. Today hovering over the X icon shows "X", and hovering over the X scale, its text field or either step button shows nothing. With the new lines the X icon still shows "X", the scale and text show "X", the up button shows "X (up)" and the down button shows "X (down)", and the same holds for Y and Z. For a column with an icon and a null label, today the icon has no tooltip and neither does anything else. Afterwards the scale, text and buttons also pass null, so nothing changes for that column.

A single-column group is a simple case: its one scale, text and pair of buttons all name the one quantity. That is redundant next to a plain text label, but harmless. For an icon-only single column it is exactly what helps.

A test would build a group with three columns, two with icons and one without. It would then check that each scale and text has the column name as its tooltip, that the buttons end in " (up)" and " (down)", and that a column with a null or empty label leaves every tooltip null. It should also confirm that the label's own text or tooltip, the scale minimum, maximum and selection, and the text content are unchanged, and that createActions still runs after all widgets exist.

@@ -3,6 +3,8 @@
  * Each of the five loops therefore fills one row, one cell per index: labels, scales, up buttons,
  * texts, then down buttons. Every widget must exist before createActions runs at the end, since it
  * registers listeners on all of them.
+ * The label of each column is also set as the tooltip of its scale, text and buttons, so that a
+ * column shown only by its icon can be identified from any of its controls.
  */
 package e3d.gui.groups.scales;
 
@@ -54,6 +56,8 @@
 				// The initial selection is derived from the value; for example, linear(-1, 360)
 				// turns 90 into 270.
 				scales[i].setSelection(functions[i].value2Selection(values[i]));
+				// The scale repeats the column name, which is otherwise only on the label.
+				scales[i].setToolTipText(columnToolTip(labels[i], null));
 			}
 
 			for (int i=0; i<values.length; i++) {
@@ -63,12 +67,14 @@
 					Icons.getSWTImage(parent.getDisplay(), "up_pressed.png"),
 					null).getButton();
 				ups[i].setLayoutData(SWTUtils.gridData(GridData.CENTER, GridData.END, 0, 0, 35, 7, false, false));
+				ups[i].setToolTipText(columnToolTip(labels[i], "(up)"));
 			}
 
 			for (int i=0; i<values.length; i++) {
 				texts[i]=new Text(group,SWT.CENTER|SWT.BORDER);
 				texts[i].setLayoutData(SWTUtils.gridData(GridData.CENTER, GridData.END, 0, 0, 35, -1, false, false));
 				texts[i].setText(""+values[i]);
+				texts[i].setToolTipText(columnToolTip(labels[i], null));
 			}
 
 			for (int i=0; i<values.length; i++) {
@@ -78,9 +84,23 @@
 					Icons.getSWTImage(parent.getDisplay(), "down_pressed.png"),
 					null).getButton();
 			downs[i].setLayoutData(SWTUtils.gridData(GridData.CENTER, GridData.END, 0, 0, 35, 7, false, false));
+				downs[i].setToolTipText(columnToolTip(labels[i], "(down)"));
 			}
 
 			//listeners
 			createActions();
 		}
+
+		/**
+		 * Builds the tooltip shown on the controls of one column: the column label, followed by
+		 * the suffix when one is given. A null or empty label gives null, which leaves the
+		 * control without a tooltip.
+		 */
+		private static String columnToolTip(String label, String suffix) {
+			if (label==null||label.length()==0)
+				return null;
+			if (suffix==null)
+				return label;
+			return label+" "+suffix;
+		}
 	}
